The counted messages always use the same grammatical number, whatever the count. Kind 13 with one connected person prints "1 personnes connectées". Kind 14 with three prints "3 personne connectée". Kind 20 with one ignored setting prints "1 ignorés", and the Spanish timeout message reads "1 segundos". Kinds 13 through 18 also repeat one template six times.

Every message that puts a noun after a number should agree with that number in both languages. Whichever of kinds 13 to 18 a caller holds should then give correct text for any count.

Every numeric case in invoke formats its counts with %d and then writes the noun as fixed text. So case 1 always says "caracteres". Case 7 always says "elementos" and "caracteres". Case 9 always says "segundos", and case 22 always says "mauvais mots de passe". Case 20 always says "réglages appliqués" and "ignorés", and case 27 always says "caractères". None of these looks at the integer it has just unboxed.

The port status messages are the clearest case. Kinds 13, 15, 16, 17 and 18 have the identical plural template "Actif sur le port %d, %d personnes connectées". Kind 14 has the singular "personne connectée". The comment in case 13 states this outright. So today the caller has to choose the kind according to the count, and if it holds the wrong kind for the moment, the text is wrong.

The instance is fixed at construction: kind is final. The callers keep an EngineImage as a long-lived formatter (preference.primary or strings.progressFormat), cast once and reused. A caller holding one of these instances probably cannot switch kinds per call. So the count, not the kind, has to decide the noun form.

I want agreement to be decided inside the formatter, next to the number, for every template where a noun follows a count. The call shape stays the same, and so do the argument types and the order of values.

One approach the code itself suggests is to keep the duplicated kinds and add more singular variants alongside them, as kind 14 already is. I reject that. It only moves the choice back to the caller, who cannot make it, and it multiplies templates. Instead I pass the noun as an extra %s argument, picked from the count. The sentence frames stay byte for byte the same, apart from the noun slot.

The two languages do not agree on zero. Spanish uses the singular only for exactly one, so "0 segundos" is correct. French treats both 0 and 1 as singular: "0 personne connectée" and "0 caractère". A single helper would get one language wrong.

So I add two small private static helpers, spanishNoun and frenchNoun. Each takes the count plus a singular and a plural form. spanishNoun returns the singular when the count equals 1. frenchNoun returns it when the count is 0 or 1. Negative counts fall to the plural in both. No caller should pass negatives for these messages, and plural is the safer reading if one does.

I pass whole phrases where the agreement spreads past the noun. Case 20 needs "réglage appliqué" against "réglages appliqués". Case 22 needs "mauvais mot de passe" against "mauvais mots de passe". Case 13 needs "personne connectée" against "personnes connectées". The helpers stay dumb and the templates stay readable.

Because the French port message now agrees by itself, kinds 13 through 18 become one merged case label with one body. That deletes five duplicate blocks and the comment that explained how they differed. It does change kind 14. Today kind 14 with (8080, 3) prints "Actif sur le port 8080, 3 personne connectée". Afterwards it prints "Actif sur le port 8080, 3 personnes connectées". Its one-person output, "Actif sur le port 8080, 1 personne connectée", stays the same. Kind 13 with (8080, 1) changes from "Actif sur le port 8080, 1 personnes connectées" to "Actif sur le port 8080, 1 personne connectée". Kind 13 with (8080, 0) changes from "0 personnes connectées" to "0 personne connectée". These changes are the point of the task.

The other cases follow the same rule. Case 20 with (3, 1) currently gives "3 réglages appliqués, 1 ignorés.". The comment above it quotes exactly that, so I rewrite the comment to the new "3 réglages appliqués, 1 ignoré.". Case 9 with ("sala1", 30) still gives "sala1 ha expirado tras 30 segundos de silencio", so its comment stays true. With ("sala1", 1) it gives "sala1 ha expirado tras 1 segundo de silencio". Case 1 with 250 and 200 is unchanged, so that comment also stays. With a count of 1 it reads "Este mensaje tiene 1 carácter".

Case 7 has two counted nouns, and each gets its own form. A limit of 1 element and 1 character reads "como máximo 1 elemento y 1 carácter". Case 27 follows French agreement, so 0 and 1 both read "caractère". Its comment gains a clause saying so. Case 22 keeps its %s-then-%d argument order. Its comment is extended to note that the noun slot follows the count.

Some numbers are deliberately left alone. The second number in cases 1 and 27 is a limit that stands bare after "es" or "est de" with no noun. The port number in the status message is an identifier, not a quantity. Only the counts that govern a noun are passed to a helper.

Nothing else moves. invoke still declares Object and still returns a String from every completing case. Kinds 10 to 12 still throw the same IllegalStateException. The default case still shares the "a rejoint la salle" template with 19 and 21. A wrong argument type still fails with ClassCastException at the cast, and a null Integer still fails on unboxing before the helper runs. The public constructors and the kind field are untouched, so the casts in the callers still compile and still get an EngineImage. No string-only case is affected.

For tests, I would pin each counted case at 0, 1 and 2. Spanish should give plural at 0, singular at 1 and plural at 2. French should give singular at 0 and 1 and plural at 2. For kinds 13 to 18, one parameterised test should assert that all six produce identical output for the same arguments. That includes kind 14 at 3 and kind 13 at 1, two of the spots where today's output is wrong. Case 20 should be checked with mixed counts such as (1, 2) and (2, 1), so that each count drives only its own phrase and the argument roles are not swapped. Case 7 deserves the same treatment. I would also keep one regression per case with the plural values quoted in the existing comments. That confirms the frames did not shift around the new %s slot.

@@ -57,7 +57,9 @@
                 int optimalLength = ((Integer) obj2).intValue();
                 // No check that the count exceeds the limit; with 250 and 200 this yields "Este
                 // mensaje tiene 250 caracteres y el límite es 200. Acórtalo para enviarlo."
-                String v = String.format("Este mensaje tiene %d caracteres y el límite es %d. Acórtalo para enviarlo.", Integer.valueOf(n), Integer.valueOf(optimalLength));
+                // The noun agrees with the count, so a count of 1 reads "1 carácter"; the limit
+                // stands bare and needs no agreement.
+                String v = String.format("Este mensaje tiene %d %s y el límite es %d. Acórtalo para enviarlo.", Integer.valueOf(n), spanishNoun(n, "carácter", "caracteres"), Integer.valueOf(optimalLength));
                 return v;
             }
             case 2: {
@@ -90,7 +92,11 @@
             case 7: {
                 int optimalLength = ((Integer) obj).intValue();
                 int exceeded = ((Integer) obj2).intValue();
-                String v = String.format("La lista compartida admite como máximo %d elementos y %d caracteres. Quita algunos primero.", Integer.valueOf(optimalLength), Integer.valueOf(exceeded));
+                // Each limit picks its own noun form; (1, 1) gives "como máximo 1 elemento y 1
+                // carácter".
+                String v = String.format("La lista compartida admite como máximo %d %s y %d %s. Quita algunos primero.",
+                        Integer.valueOf(optimalLength), spanishNoun(optimalLength, "elemento", "elementos"),
+                        Integer.valueOf(exceeded), spanishNoun(exceeded, "carácter", "caracteres"));
                 return v;
             }
             case 8: {
@@ -105,50 +111,21 @@
                 // Mixes types: the first argument is a String and the second an Integer; ("sala1",
                 // 30) gives "sala1 ha expirado tras 30 segundos de silencio".
                 int data = ((Integer) obj2).intValue();
-                String v = String.format("%s ha expirado tras %d segundos de silencio", amount, Integer.valueOf(data));
+                // ("sala1", 1) gives "sala1 ha expirado tras 1 segundo de silencio".
+                String v = String.format("%s ha expirado tras %d %s de silencio", amount, Integer.valueOf(data), spanishNoun(data, "segundo", "segundos"));
                 return v;
             }
             case 10: case 11: case 12:
                 // Throws for kinds 10, 11 and 12, with the kind number in the message; an instance
                 // built with the int constructor has kind 11, so its invoke always ends here.
                 throw new IllegalStateException("kind " + this.kind + " is left out (EngineImageLeftOut.java)");
-            case 13: {
+            case 13: case 14: case 15: case 16: case 17: case 18: {
                 int minimum = ((Integer) obj).intValue();
                 int actual = ((Integer) obj2).intValue();
-                // Kinds 13 and 15 through 18 produce identical plural text, while kind 14 differs
-                // only in the singular "personne connectée"; %d has no grouping flag, so (8080, 1)
-                // under kind 14 gives "Actif sur le port 8080, 1 personne connectée".
-                String v = String.format("Actif sur le port %d, %d personnes connectées", Integer.valueOf(minimum), Integer.valueOf(actual));
-                return v;
-            }
-            case 14: {
-                int minimum = ((Integer) obj).intValue();
-                int actual = ((Integer) obj2).intValue();
-                String v = String.format("Actif sur le port %d, %d personne connectée", Integer.valueOf(minimum), Integer.valueOf(actual));
-                return v;
-            }
-            case 15: {
-                int minimum = ((Integer) obj).intValue();
-                int actual = ((Integer) obj2).intValue();
-                String v = String.format("Actif sur le port %d, %d personnes connectées", Integer.valueOf(minimum), Integer.valueOf(actual));
-                return v;
-            }
-            case 16: {
-                int minimum = ((Integer) obj).intValue();
-                int actual = ((Integer) obj2).intValue();
-                String v = String.format("Actif sur le port %d, %d personnes connectées", Integer.valueOf(minimum), Integer.valueOf(actual));
-                return v;
-            }
-            case 17: {
-                int minimum = ((Integer) obj).intValue();
-                int actual = ((Integer) obj2).intValue();
-                String v = String.format("Actif sur le port %d, %d personnes connectées", Integer.valueOf(minimum), Integer.valueOf(actual));
-                return v;
-            }
-            case 18: {
-                int minimum = ((Integer) obj).intValue();
-                int actual = ((Integer) obj2).intValue();
-                String v = String.format("Actif sur le port %d, %d personnes connectées", Integer.valueOf(minimum), Integer.valueOf(actual));
+                // Kinds 13 through 18 all produce the same text, with the noun agreeing with the
+                // count; %d has no grouping flag, so (8080, 1) gives "Actif sur le port 8080, 1
+                // personne connectée" and (8080, 3) gives "... 3 personnes connectées".
+                String v = String.format("Actif sur le port %d, %d %s", Integer.valueOf(minimum), Integer.valueOf(actual), frenchNoun(actual, "personne connectée", "personnes connectées"));
                 return v;
             }
             case 19: {
@@ -161,8 +138,9 @@
                 int data = ((Integer) obj).intValue();
                 int applied = ((Integer) obj2).intValue();
                 // The first count goes before "réglages appliqués" and the second before
-                // "ignorés"; (3, 1) gives "3 réglages appliqués, 1 ignorés."
-                String v = String.format("%d réglages appliqués, %d ignorés.", Integer.valueOf(data), Integer.valueOf(applied));
+                // "ignorés", each agreeing with its own count; (3, 1) gives "3 réglages
+                // appliqués, 1 ignoré."
+                String v = String.format("%d %s, %d %s.", Integer.valueOf(data), frenchNoun(data, "réglage appliqué", "réglages appliqués"), Integer.valueOf(applied), frenchNoun(applied, "ignoré", "ignorés"));
                 return v;
             }
             case 21: {
@@ -174,8 +152,8 @@
                 String user = (String) obj;
                 int data = ((Integer) obj2).intValue();
                 // First argument is a String and the second an Integer count, matching the %s then
-                // %d order.
-                String v = String.format("%s déconnecté après %d mauvais mots de passe d'opérateur", user, Integer.valueOf(data));
+                // %d order; the noun phrase after the count agrees with it.
+                String v = String.format("%s déconnecté après %d %s d'opérateur", user, Integer.valueOf(data), frenchNoun(data, "mauvais mot de passe", "mauvais mots de passe"));
                 return v;
             }
             case 23: {
@@ -203,8 +181,9 @@
             case 27: {
                 int n = ((Integer) obj).intValue();
                 int optimalLength = ((Integer) obj2).intValue();
-                // French counterpart of kind 1, taking the same two Integers in the same order.
-                String v = String.format("Ce message compte %d caractères, et la limite est de %d. Raccourcissez-le pour l'envoyer.", Integer.valueOf(n), Integer.valueOf(optimalLength));
+                // French counterpart of kind 1, taking the same two Integers in the same order; the
+                // noun follows French agreement, so 0 and 1 both read "caractère".
+                String v = String.format("Ce message compte %d %s, et la limite est de %d. Raccourcissez-le pour l'envoyer.", Integer.valueOf(n), frenchNoun(n, "caractère", "caractères"), Integer.valueOf(optimalLength));
                 return v;
             }
             case 28: {
@@ -220,4 +199,16 @@
             }
         }
     }
+
+    // Picks the Spanish noun form for a count: only exactly one takes the singular, so 0 and
+    // every other value, negatives included, read as plural.
+    private static String spanishNoun(int count, String one, String other) {
+        return count == 1 ? one : other;
+    }
+
+    // Picks the French noun form for a count: French treats both 0 and 1 as singular, so only
+    // counts of 2 or more, and negatives, take the plural.
+    private static String frenchNoun(int count, String one, String other) {
+        return (count == 0 || count == 1) ? one : other;
+    }
 }
